The settings helper can only read and write the default preferences file, named after the app package. Its delete method already accepts a file name, so a caller can remove a key from another file but cannot store or read one there. Any feature that wants its own preferences file, such as a separate search-history store, has to fall back to raw SharedPreferences and lose the helper's type dispatch and thread-aware write mode. Reading and writing, both generic and typed, should work on a named file as well. Existing calls must keep using the default file unchanged.

Today every read and write goes through a private getSharedPreferences() that always opens DEFAULT_FILE_NAME, the package name, in private mode. putParam and getParam hand straight to the private put and get, and the typed getters getString, getInt, getBoolen and the two getLong overloads all call that same helper. The only method that reaches another file is deleteParam(String fileName, String key). It opens the named file itself through AppContext.getContext().getSharedPreferences and then goes through apply like every other write.

That leaves a lopsided API. A caller can delete a key from a file it names but cannot put one there or read it back. To keep data in a separate file, it has to use the SharedPreferences API directly. That means redoing the simple-class-name dispatch in put and get, and choosing between apply() and commit() by thread the way apply does. Both are what this class exists to centralise, so the gap is in the class's own job, not a generic convenience.

I want a file-name variant of each public read and write: putParam, getParam, and the typed getters getString, getInt, getBoolen and getLong. All of them take the file name as their first argument, matching the order deleteParam already uses. Since the new overloads have one more parameter than the existing ones, overload resolution cannot mix them up. putParam(key, value) and putParam(fileName, key, value) differ by arity, and likewise for the rest. Every current call, such as putParam(HAS_MINE_INFO, true), getParam("SP_KEY_HOST_TYPE", 1) or getLong(key, 5), still binds to the same two-argument method as before.

The core change is to give put and get a fileName parameter. The public two-argument putParam and getParam then pass DEFAULT_FILE_NAME, and the three-argument ones pass the caller's name. Only the first line of each private method changes, where it obtains the editor or the SharedPreferences. The class-name dispatch stays exactly as it is, so the named-file path gets the same supported types, the same NullPointerException on a null value or default, the same silent no-op for an unsupported type such as Double, and the same null return from get for an unsupported default.

To avoid opening the file in three different styles, I add a private getSharedPreferences(String fileName) overload that holds the single AppContext call. The no-argument version delegates to it with DEFAULT_FILE_NAME. deleteParam(fileName, key) then uses the overload instead of building its own SharedPreferences. Its comment currently presents opening the named file as this overload's distinguishing trait, and that stops being true, so I reword it. The class header also says the class wraps one file named after the package. That becomes false, so it needs to say that the default file is used unless a method takes a file name.

For the typed getters I leave the existing two-argument bodies alone and add three-argument siblings that call getSharedPreferences(fileName). I could rewrite the old ones to delegate to the new ones with DEFAULT_FILE_NAME. That would just touch working code for no gain, since the no-argument helper already resolves to the same file. getBoolen keeps its spelling and its boxed Boolean default in the new overload, so the two read the same way. The existing note about a null default unboxing into a NullPointerException applies to the new overload too, so I repeat it there. For getLong I add only a long-default overload. A caller passing an int default to the three-argument form gets the same widening the two-argument int overload documents, because Java widens int to long at the call, so 5 becomes 5L.

I also considered letting the caller pass a SharedPreferences or Editor in, or exposing the named SharedPreferences publicly. Either would leak the raw API and invite callers to skip the class's write-mode choice, which is the thing worth keeping. I likewise avoid any fallback that maps a null or empty file name to the default file. deleteParam has no such rule today, and adding one would quietly change where a bad name ends up. A null name now behaves in every new method just as it already does in deleteParam.

To make the effect concrete, take a file "search_history" that does not exist yet. Under the present code, putParam("search_history", "last", "abc") is not a valid call at all. The only two-argument reading would treat "search_history" as the key and "last" as the value, writing "last" under the key "search_history" in the package file, which is not what anyone means. With the new overload, the same three-argument call writes the String "abc" under "last" in search_history. Then getParam("search_history", "last", "") returns "abc", while getParam("last", "") still looks in the package file and returns "" if nothing was stored there.

A second case is typed reading with a mismatched default, which is unchanged in kind. If putParam("prefs2", "count", 7L) stores a Long, getParam("prefs2", "count", 0) picks getInt from the Integer default and SharedPreferences throws ClassCastException. getLong("prefs2", "count", 0) widens 0 to 0L and returns 7. The behaviour per file is identical to what the default file already shows, and the comment in get still describes it correctly.

Writes to a named file go through the same apply method, so on the main thread they use editor.apply() and off it they use editor.commit(). A read right after a write in the same process sees the new value in either case, because apply() updates the in-memory map at once. The class's promise that the write mode follows the thread holds for every file.

Tests should pin down a few things. A value written with the three-argument putParam is readable with the three-argument getParam and the matching typed getter on the same file name. It is not visible through the two-argument getters, which still read the package file. deleteParam(fileName, key) removes a key that putParam(fileName, ...) wrote. The two-argument calls keep their results for the default file. An unsupported type such as Double still writes nothing and reads back as null through getParam, named file or not.

Nothing else in the class needs to move. DEFAULT_FILE_NAME is still read once at class load, apply keeps its signature, and no stored format or key changes, so data already in the package file stays where it is and reads back the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file, named after the app package, for reading and writing simple
- * settings. The generic putParam and getParam choose the typed editor call or getter from the
+ * Wraps SharedPreferences for reading and writing simple settings. Every call works on the file
+ * named after the app package unless it takes a file name, in which case it works on that file.
+ * The generic putParam and getParam choose the typed editor call or getter from the
  * simple class name of the value or default. As a result they handle only String, Integer,
  * Boolean, Float and Long. Every write goes through apply, which picks the write mode by the
  * current thread.
@@ -23,17 +24,38 @@
 
     private static SharedPreferences getSharedPreferences() {
 
-        return AppContext.getContext().getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        return getSharedPreferences(DEFAULT_FILE_NAME);
+    }
+
+    private static SharedPreferences getSharedPreferences(String fileName) {
+
+        return AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static void putParam(String key, Object value) {
 
-        put(key, value);
+        put(DEFAULT_FILE_NAME, key, value);
+    }
+
+    /**
+     * Writes to the named file instead of the default one, with the same type rules as putParam.
+     */
+    public static void putParam(String fileName, String key, Object value) {
+
+        put(fileName, key, value);
     }
 
     public static Object getParam(String key, Object defValue) {
 
-        return get(key, defValue);
+        return get(DEFAULT_FILE_NAME, key, defValue);
+    }
+
+    /**
+     * Reads from the named file instead of the default one, with the same type rules as getParam.
+     */
+    public static Object getParam(String fileName, String key, Object defValue) {
+
+        return get(fileName, key, defValue);
     }
 
     public static String getString(String key, String defValue) {
@@ -62,21 +84,43 @@
         return getSharedPreferences().getLong(key, defValue);
     }
 
+    public static String getString(String fileName, String key, String defValue) {
+        return getSharedPreferences(fileName).getString(key, defValue);
+    }
+
+    public static int getInt(String fileName, String key, int defValue) {
+        return getSharedPreferences(fileName).getInt(key, defValue);
+    }
+
+    /**
+     * defValue is unboxed here, so passing null throws NullPointerException.
+     */
+    public static boolean getBoolen(String fileName, String key, Boolean defValue) {
+        return getSharedPreferences(fileName).getBoolean(key, defValue);
+    }
+
+    /**
+     * An int default widens to long at the call, so 5 becomes 5L.
+     */
+    public static long getLong(String fileName, String key, long defValue) {
+        return getSharedPreferences(fileName).getLong(key, defValue);
+    }
+
     public static void deleteParam(String key) {
         deleteParam(DEFAULT_FILE_NAME, key);
     }
 
     public static void deleteParam(String fileName, String key) {
-        // This overload opens the named file, so it can remove keys from files other than the
-        // default one.
-        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Like the other overloads that take a file name, this works on the named file rather
+        // than the default one.
+        SharedPreferences sharedPreferences = getSharedPreferences(fileName);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(key);
         apply(edit);
     }
 
-    private static void put(String key, Object value) {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
+    private static void put(String fileName, String key, Object value) {
+        SharedPreferences.Editor edit = getSharedPreferences(fileName).edit();
         // Dispatch uses the simple class name. A null value throws NullPointerException here, and
         // any other type, such as Double, leaves the editor with no changes.
         String simpleName = value.getClass().getSimpleName();
@@ -103,9 +147,9 @@
 
     }
 
-    private static Object get(String key, Object defValue) {
-
-        SharedPreferences sharedPreferences = getSharedPreferences();
+    private static Object get(String fileName, String key, Object defValue) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(fileName);
 
         // The type of the default decides which getter runs, so reading a key stored as Long with
         // an Integer default makes SharedPreferences throw ClassCastException.
